Arrow keys misbehave around atomic runs such as fields. With the caret right after an atomic run, pressing Right can jump over the whole following ordinary run. With the caret at an atomic run's start, pressing Right can leave the caret stuck. Clicking near the end of an atomic run also puts the caret at its start. A mouse-drag selection ending inside a run stops short of it, so the run cannot be selected by dragging onto it. Caret placement and selection should treat each atomic run as one indivisible unit, whichever side it is approached from.

The filter has three hooks. setDot and moveDot call getCharacterElement on the dot. If that element carries the atomic attribute from ParagraphAttributes, the dot is replaced with the element's start offset. getNextVisualPositionFrom asks the superclass for the next position and looks up the run at that position. For EAST and SOUTH it then tests pane.getCharacterAttributes(), and for the other directions it tests the run's own attributes. It returns the run's end when moving forward and the run's start when moving back.

The forward branch is the weak spot. EditorPane is probably a JTextPane, and there getCharacterAttributes returns the input attributes. Those follow the caret and are copied from the character before it, so they describe neither pos nor nextPos. Take an atomic run from 10 to 15 followed by an ordinary run from 15 to 40, with the caret at 15. The input attributes are copied from the character at 14, so they are atomic. Pressing Right, the superclass gives 16 and run becomes the 15–40 element. The atomic test passes on the stale attributes, and the method returns 40, skipping 25 ordinary characters.

The opposite case fails too. With the caret at 10, the input attributes come from character 9 and are not atomic. Right gives 11, which is returned as is. setDot then pulls 11 back to 10, so the caret never passes the run.

The snapping in setDot has two smaller problems. First, it always chooses the start, so a click at 14 in the 10–15 run lands at 10 although 15 is far closer. Second, moveDot does the same thing, and that is wrong for selections. With the mark at 5, dragging to 12 gives a selection ending at 10, which leaves out a run the user plainly dragged onto.

I want all three hooks to answer one question: does this offset lie strictly inside an atomic run? A dot at a run's start is on its boundary. getCharacterElement returns the run after the dot, so an offset counts as inside when it is greater than the run's start and less than the run's end. I will put that test in one helper, getEnclosingAtomicRun, which returns the run or null. The repeated lookup-and-check then disappears from all three methods.

A second helper, getRunEnd, returns the run's end offset clamped to the document length. The last character element ends one past getLength() because of the implicit final newline. Snapping to that value would hand the caret an offset it cannot hold, and the current forward branch can already return it. With the clamp, a dot at the very end of the document is never counted as inside. The clamp also catches an atomic run that touches the end of the document.

For getNextVisualPositionFrom I choose the direction by comparing nextPos with pos, not by using the direction constant. Comparing positions uses only the positions, never the caret's input attributes. It also stays correct if the view maps EAST to a smaller offset, as right-to-left text would. If nextPos is strictly inside a run, the method returns the clamped end when nextPos > pos and the start otherwise. Vertical moves therefore still go to the far side of a run in the direction of travel, as before: SOUTH lands at the end and NORTH at the start. A step that ends on a boundary is returned unchanged. Because of this, SwingConstants and AttributeSet are no longer used, and I will drop those imports. I keep the cast to EditorPane, so anything that relies on that cast failing for another component sees no difference. I leave biasRet as the superclass set it.

The same examples now run as follows. From 15, Right gives 16, which lies on no atomic run's inside, so 16 is returned. From 10, Right gives 11, which is inside 10–15, so 15 is returned. From 15, Left gives 14, which is inside, so 10 is returned, as the old comment described.

setDot moves an inside dot to the nearer boundary, and a tie goes to the start, which keeps the old choice when the distances are equal. A click at 14 now lands at 15 and a click at 11 still at 10. In the 10–15 run, 12 goes to 10 and 13 goes to 15.

moveDot moves an inside dot to the boundary away from the mark, which it reads from fb.getCaret().getMark(). If the mark is at or before the start, the dot goes to the end. If the mark is at or after the end, it goes to the start. A drag from 5 to 12 then selects 5–15 and takes in the whole run, while a drag from 30 back to 12 selects 10–30. If the mark is somehow inside the run, which setDot normally prevents, moveDot falls back to the nearer boundary. Keyboard selection already goes through getNextVisualPositionFrom, so its dots reach moveDot on boundaries and are left alone.

Adjacent atomic runs work because the end of one is the start of the next, which is a boundary, so a jump stops between them and the next keypress crosses the following run. An atomic run that ends with its paragraph's newline still sends a forward jump to the start of the next line, as the current forward branch already does. The class header comment and the setDot javadoc describe snapping to the start only, so both need rewording.

A test should build a document with an atomic run at 10–15 between ordinary text. It should check Right from 10 gives 15, Right from 15 gives 16, and Left from 15 gives 10. It should check setDot at 14 lands on 15 and at 11 on 10, that moveDot from mark 5 to 12 ends at 15, and that an atomic run at the very end of the document never yields an offset beyond getLength().

@@ -1,13 +1,12 @@
 /*
  * Keeps the caret out of the inside of atomic character runs, those whose attributes carry the
- * atomic attribute read by ParagraphAttributes. setDot and moveDot snap a dot falling in such a
- * run back to the run's start, and getNextVisualPositionFrom makes arrow movement jump the whole
- * run in one step.
+ * atomic attribute read by ParagraphAttributes. setDot moves a dot falling inside such a run to
+ * the nearer of the run's two boundaries, moveDot moves it to the boundary away from the mark so
+ * that a selection covers a run either whole or not at all, and getNextVisualPositionFrom makes
+ * arrow movement jump the whole run in one step, judged from the positions themselves.
  */
 package tr.com.ixvivio.uyap.system.editor.navigation;
 
-import javax.swing.SwingConstants;
-import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
@@ -28,22 +27,47 @@
     }
 
     /**
-     * Checks whether the position is in an special run. If it is, it's
-     * replaced with run element's start offset.
+     * Returns the atomic run that strictly contains the given offset, or null if there is none.
+     * An offset on a run's start or end is on its boundary and not inside it.
+     */
+    private Element getEnclosingAtomicRun(DefaultStyledDocument doc, int offset) {
+
+        Element run = doc.getCharacterElement(offset);
+
+        if (offset <= run.getStartOffset() || offset >= getRunEnd(doc, run))
+            return null;
+
+        if (ParagraphAttributes.getAtomicAttribute(run.getAttributes()) == null)
+            return null;
+
+        return run;
+    }
+
+    /**
+     * Returns the run's end offset, limited to the document length so that the implicit final
+     * newline never yields a position the caret cannot take.
+     */
+    private int getRunEnd(DefaultStyledDocument doc, Element run) {
+        return Math.min(run.getEndOffset(), doc.getLength());
+    }
+
+    /**
+     * Checks whether the position is inside a special run. If it is, it's
+     * replaced with the nearer of the run's start and end offsets, the start
+     * when both are equally near.
      */
     @Override
     public void setDot(FilterBypass fb, int dot, Position.Bias bias) {
 
         DefaultStyledDocument doc = (DefaultStyledDocument) editor.getDocument();
 
-        // check if given position is in an atomic element
-        Element curElem = doc.getCharacterElement(dot);
+        // check if given position is inside an atomic element; a dot on a run's boundary stays
+        Element run = getEnclosingAtomicRun(doc, dot);
 
-        // getCharacterElement returns the run holding the character after dot, so a dot at an
-        // atomic run's start stays put and any dot inside moves to that start.
-        if (ParagraphAttributes.getAtomicAttribute(curElem.getAttributes()) != null) {
-            // atomic element found
-            dot = curElem.getStartOffset();
+        if (run != null) {
+            int start = run.getStartOffset();
+            int end = getRunEnd(doc, run);
+            dot = (dot - start <= end - dot) ? start : end;
         }
 
         super.setDot(fb, dot, bias);
@@ -55,14 +79,21 @@
 
         DefaultStyledDocument doc = (DefaultStyledDocument) editor.getDocument();
 
-        // check if given position is in an atomic element
-        Element curElem = doc.getCharacterElement(dot);
+        // check if given position is inside an atomic element
+        Element run = getEnclosingAtomicRun(doc, dot);
 
-        // Same snapping while extending a selection, so a selection never ends inside an atomic
-        // run.
-        if (ParagraphAttributes.getAtomicAttribute(curElem.getAttributes()) != null) {
-            // atomic element found
-            dot = curElem.getStartOffset();
+        // While extending a selection the dot goes to the boundary away from the mark, so a
+        // selection reaching into an atomic run takes in the whole run.
+        if (run != null) {
+            int start = run.getStartOffset();
+            int end = getRunEnd(doc, run);
+            int mark = fb.getCaret().getMark();
+            if (mark <= start)
+                dot = end;
+            else if (mark >= end)
+                dot = start;
+            else
+                dot = (dot - start <= end - dot) ? start : end;
         }
 
         super.moveDot(fb, dot, bias);
@@ -78,30 +109,18 @@
 
         int nextPos = super.getNextVisualPositionFrom(comp, pos, b, direction, biasRet);
 
-        Element run = doc.getCharacterElement(nextPos);
+        // Only the positions decide: a step landing strictly inside an atomic run is carried on
+        // to the run's far side in the direction the step went. With an atomic run from 10 to
+        // 15, moving forward from 10 gives 11 and 15 is returned; moving back from 15 gives 14
+        // and 10 is returned. A step ending on a run boundary is left alone.
+        Element run = getEnclosingAtomicRun(doc, nextPos);
 
-        // EAST and SOUTH count as forward movement.
-        boolean moveRight = (direction == SwingConstants.EAST) ||
-                (direction == SwingConstants.SOUTH);
+        if (run == null)
+            return nextPos;
 
-        AttributeSet attrs;
-
-        // Forward movement checks the pane's current character attributes; backward movement
-        // checks the run at the new position.
-        if (moveRight)
-            attrs = pane.getCharacterAttributes();
+        if (nextPos > pos)
+            return getRunEnd(doc, run);
         else
-            attrs = run.getAttributes();
-
-        // Example: with an atomic run from 10 to 15, moving back from 15 gives 14 inside the run,
-        // and 10 is returned; moving forward into an atomic run returns its end offset.
-        if (ParagraphAttributes.getAtomicAttribute(attrs) != null) {
-            if (moveRight)
-                return run.getEndOffset();
-            else
-                return run.getStartOffset();
-        }
-        else
-            return nextPos;
+            return run.getStartOffset();
     }
 }
